The channel member picker enforces the selection limit only at confirm. In a channel with more members than the limit, select all ticks everyone, confirm is then refused, and the user has to untick the surplus by hand. Select all should keep the existing picks, fill the remaining places from the top of the list, and show the limit message if anyone is left out. Once the limit is reached, the control should count as fully selected, so the next press clears the picks. Ticking a single member beyond the limit should show the same message immediately, while confirm keeps refusing oversized selections.

The limit lives in mMaxMemberChooseSize, but among the handlers that deal with checks only onConfirmClickListener compares anything with it. That handler rejects a list whose size is greater than the limit, shows the horcrux_chat_channel_choose_member_max_limit text and returns. Until that moment the user gets no warning, although the view model already holds both the count and the limit.

Select all makes this worse than an occasional slip. onChooseAllClickListener sets checked to the opposite of selectAll on every checkable row that is not a header. When there are more such rows than the limit allows, one press produces a selection that confirm is certain to refuse. The control is useless in exactly the large channels where it saves the most work.

Take ten checkable rows, none checked, and a limit of 4. Today a press checks all ten, mSelectMemberNum becomes 10, selectAll becomes true if getAllCount returns 10, and confirm then refuses because 10 is greater than 4. The user can either untick six rows or press again and start from nothing. With the new handler the room is 4, the first four rows are checked, the message appears because ten unchecked rows do not fit into four places, and confirm accepts the four.

Rows that are already checked must count against the limit. With the same ten rows, a limit of 4 and only the seventh row checked, the room is 3. The handler leaves the seventh row alone and checks the first three, which gives 4 in total. Clearing the user's own pick and taking the first four instead would be simpler, but it would throw away a deliberate choice.

I fill from the top of the list because that order is the only one the user can see and predict. Refusing the press outright whenever the list is larger than the limit is another option. It would avoid a partial selection, but it would also leave the user to tick every row one at a time. A partial fill with a message is more helpful, and the message makes clear that the result is not the whole channel.

The toggle needs a second condition, otherwise the capped state is a dead end. Today selectAll is true only when the selected count is above zero and equal to getAllCount. After a capped press with 4 of 10 rows checked, that rule gives false, so the next press would try to check more rows, find no room and only repeat the message. The user could not clear the selection with the control at all. I therefore also treat a count at or above the limit as fully selected, and the next press unchecks the rows.

This has a consequence that I accept on purpose: ticking rows by hand up to the limit also turns selectAll on. It matches what already happens when someone ticks every row by hand, and it means that nothing more can be picked. The equality with getAllCount stays as its own condition instead of being folded into a minimum of the two numbers. A count that is below the limit therefore gives the same selectAll as before.

The requirement that the count is above zero has to survive, and it now does two jobs. It keeps selectAll false for an empty list, where 0 equals 0. It also keeps selectAll false for a limit of 0 with nothing checked, where 0 is at or above 0. With a limit of 0 a press checks nothing and shows the message. I clamp the room at zero because take throws on a negative argument, and the room is negative whenever more rows are checked than the limit allows.

Single taps can still go over the limit. The comment on the item listener says that the adapter toggles the check before the listener runs, and the listener ignores both of its arguments. Undoing the tap there would mean relying on those arguments or changing the adapter contract, which is more than this needs. Instead I compare the new count with the previous mSelectMemberNum and show the message when the count has grown and is above the limit. With a limit of 4, going from 4 to 5 warns, while going from 6 to 5 does not, because the user is already fixing the problem.

Because taps can overshoot, the check in the confirm handler has to stay as the final guard. With the default cap, choosing 1001 members still shows the message and returns nothing. If a selection is already over the limit, selectAll is true under the new rule, so a press on the control clears the checkable rows. The preview dialog remains a way to remove only a few.

The rule for selectAll is currently written out four times: in the item listener, the select-all handler, the preview callback and translateMemberList. Adding the limit to four copies invites one of them to drift, so I move the count and the flag into one private helper, syncSelection. The calls to notifyChange and notifyDataSetChanged stay with the handlers, because they differ between those places. The limit message gets a helper as well, since three places now show it, and it keeps the empty text for the case where the activity is gone.

One assumption needs checking in the adapter. The select-all handler measures room with selectedCount, while confirm measures getSelectedMemberList().size. The two probably count the same rows, and the view model already treats selectedCount as its source for the mirrored number. If they differed for checked rows that cannot be changed, the capped selection could miss the limit by that difference.

ChannelChooseMemberActivity builds the view model through newInstance, and the generated binding receives it through setVm. I add only private functions, and selectAll keeps its name and type, so neither of them needs a change. The file header and the comments on the tap listener and on confirm should describe the new behaviour, and selectAll deserves a comment because it no longer strictly means that every row is checked.

Tests should use a fake adapter with real checked flags. They should pin down a list below the limit, where a press still checks everything without a message, and a list whose size equals the limit, which must also stay silent. Beyond that they should cover the capped fill with and without an earlier pick, the second press that clears, the limit of 0, and a selection already over the limit. For taps, a test should expect the message when the count rises past the limit and none when it falls but stays above it.

@@ -3,8 +3,10 @@
  * activity. The factory opens a personal Realm and looks up the channel, onCreate loads its
  * members from the API, and convertMembersToSection turns them into a sectioned list.
  * translateMemberList pushes that list to the adapter and side bar. Each click handler that
- * changes checks copies the adapter's selected count into mSelectMemberNum and recomputes
- * selectAll, then notifyChange refreshes the bound confirm button, counter text and colour.
+ * changes checks calls syncSelection, which copies the adapter's selected count into
+ * mSelectMemberNum and recomputes selectAll, then notifyChange refreshes the bound confirm
+ * button, counter text and colour. Select all never checks more rows than the limit allows; row
+ * taps can go past it, which shows the limit toast and is refused on confirm.
  */
 package com.didi.comlab.horcrux.chat.channel.viewmodel
 
@@ -81,6 +83,11 @@
      */
     private var mSelectMemberNum = 0
     private val mMaxMemberChooseSize: Int
+
+    /**
+     * True when nothing more can be picked: either every row is selected or the selected count has
+     * reached mMaxMemberChooseSize. While it is true, the select-all button clears the checks.
+     */
     var selectAll = false
     var selectAllEnable = true
     var sectionList: List<AdvancedSideBar.Section> = ArrayList()
@@ -109,14 +116,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A row tap only re-syncs the count and the select-all flag; the adapter itself toggles
-        // the check before this runs.
+        // The adapter itself toggles the check before this runs, so a row tap only re-syncs the
+        // count and the select-all flag, and warns when the tap went past the limit.
         adapter.setOnItemClickListener { _, _ ->
-            this.mSelectMemberNum = adapter.selectedCount
-            val allCount = adapter.getAllCount()
-            // Requiring a count above zero keeps selectAll false when the list is empty, where 0
-            // == 0 would otherwise hold.
-            this.selectAll = mSelectMemberNum > 0 && mSelectMemberNum == allCount
+            val previousNum = mSelectMemberNum
+            syncSelection()
+            // Unchecking a row while still above the limit stays silent, because the user is
+            // already reducing the selection.
+            if (mSelectMemberNum > previousNum && mSelectMemberNum > mMaxMemberChooseSize) {
+                showMaxLimitToast()
+            }
             notifyChange()
             context.clearSearchInput(false)
         }
@@ -216,20 +225,27 @@
     }
 
     val onChooseAllClickListener: View.OnClickListener = View.OnClickListener {
-        // Header rows and rows that are not checkable are left alone. Every other row is set to
-        // the opposite of the current selectAll, so the button toggles between all and none.
-        adapter.getData().filter { item-> !item.isHeader }.forEach { entity ->
-            entity.let {
-                if (it.checkable) {
-                    it.checked = !selectAll
-                }
-            }
-        }
-        // Example: five checkable rows, all checked, so selectAll is true. The loop unchecks them,
-        // the count becomes 0, and selectAll turns false.
-        mSelectMemberNum = adapter.selectedCount
-        val allSize = adapter.getAllCount()
-        selectAll = mSelectMemberNum > 0 && mSelectMemberNum == allSize
+        // Header rows and rows that are not checkable are left alone.
+        val rows = adapter.getData().filter { item -> !item.isHeader && item.checkable }
+        if (selectAll) {
+            // Example: five checkable rows, all checked, so selectAll is true. They are unchecked,
+            // the count becomes 0, and selectAll turns false.
+            rows.forEach { it.checked = false }
+        } else {
+            // Rows that are already checked stay checked and use up part of the limit. The count
+            // can be above the limit after single row taps, so the room is kept from going
+            // negative.
+            val room = (mMaxMemberChooseSize - adapter.selectedCount).coerceAtLeast(0)
+            val uncheckedRows = rows.filter { !it.checked }
+            // Example: ten rows, the seventh checked, and a limit of 4. The room is 3, so the
+            // first three rows are checked as well and the toast tells that the others are left
+            // out.
+            uncheckedRows.take(room).forEach { it.checked = true }
+            if (uncheckedRows.size > room) {
+                showMaxLimitToast()
+            }
+        }
+        syncSelection()
         adapter.notifyDataSetChanged()
         notifyChange()
         context.clearSearchInput(false)
@@ -241,10 +257,11 @@
             context.showErrorToast(R.string.horcrux_chat_channel_choose_member_none)
             return@OnClickListener
         }
-        // Example: with the default cap, choosing 1001 members shows the limit toast and returns
-        // nothing. If the activity is gone, the toast text is empty.
+        // Select all stops at the limit, but single row taps can exceed it, so it is enforced
+        // here. Example: with the default cap, choosing 1001 members shows the limit toast and
+        // returns nothing.
         if (selectedMembers.size > mMaxMemberChooseSize) {
-            context.showErrorToast(context.getActivity()?.getString(R.string.horcrux_chat_channel_choose_member_max_limit, mMaxMemberChooseSize) ?: "")
+            showMaxLimitToast()
             return@OnClickListener
         }
         // VoIP callers get plain uids as strings. Other callers get the view beans themselves as
@@ -275,12 +292,33 @@
         // after the dialog edits checks.
         val previewList = adapter.getData().filter { it.checkable && it.checked }
         context.showPreviewDialog(previewList) {
-            mSelectMemberNum = adapter.selectedCount
-            val allSize = adapter.getAllCount()
-            selectAll = mSelectMemberNum > 0 && mSelectMemberNum == allSize
+            syncSelection()
             notifyChange()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Re-reads the selected count from the adapter and derives selectAll from it. It does not
+     * refresh the bindings; callers follow it with notifyChange.
+     */
+    private fun syncSelection() {
+        mSelectMemberNum = adapter.selectedCount
+        // Requiring a count above zero keeps selectAll false when the list is empty, where 0 == 0
+        // would otherwise hold, and when the limit is 0 and nothing is checked.
+        selectAll = mSelectMemberNum > 0 &&
+                (mSelectMemberNum == adapter.getAllCount() || mSelectMemberNum >= mMaxMemberChooseSize)
+    }
+
+    /**
+     * Tells the user how many members can be chosen at most. If the activity is gone, the toast
+     * text is empty.
+     */
+    private fun showMaxLimitToast() {
+        val message = context.getActivity()?.getString(
+            R.string.horcrux_chat_channel_choose_member_max_limit, mMaxMemberChooseSize
+        )
+        context.showErrorToast(message ?: "")
     }
 
     private fun translateMemberList(list: List<ChooseMemberSectionEntity>) {
@@ -300,11 +338,9 @@
                     this@ChannelChooseMemberViewModel.sectionList = sectionList.toList()
                 }
 
-        val allSize = adapter.getAllCount()
         // With no rows at all, select all is disabled.
-        selectAllEnable = allSize > 0
-        mSelectMemberNum = adapter.selectedCount
-        selectAll = mSelectMemberNum > 0 && mSelectMemberNum == allSize
+        selectAllEnable = adapter.getAllCount() > 0
+        syncSelection()
         notifyChange()
     }
 
